The news screen stays blank until the type list comes back from the server. If that request fails, nothing happens: there are no tabs and no message, and even the two fixed industry pages, which do not depend on the type list, never appear. A failed request is also never tried again.

The fixed pages should be usable as soon as the screen opens. The news tabs should join them in front when the types arrive. A failed type request should be retried a few times, and the user should be told if the tabs still cannot be loaded.

Right now `initView` leaves the pager without an adapter and calls `toGetType`. Only inside the success branch of the response are `tabIndicators` and `tabFragments` created. That branch fills them with the child types, then calls `initContent` to append the two `WebFragment` pages, sets the adapter and binds the tab row in `initTab`. Every other path leaves the screen empty. A server answer that `StringUtil.isOk` rejects gives only a toast. A parse exception is printed. `onFail` has an empty body, so a network error gives a bare title bar and nothing else.

The cause is that building the whole pager is tied to one request, even though half of the pages never needed it. The two web pages use fixed addresses built from `MConstans.SERVER_IP`. So the first step is to create the lists in `initView`, add the web tabs, set the adapter and bind the tab row before the request goes out. The type response then only adds to a pager that already works.

This raises the main technical problem. The news tabs must sit in front of the web tabs, as they do today. Inserting at index 0 into a `FragmentPagerAdapter` that is already showing pages is unsafe with the default item ids. The default `getItemId` is the position, and the fragment manager keeps pages under a tag built from that id. After an insert, position 0 would look up the tag of the web page that used to be there and show that page again under a news title.

I could avoid that by appending the news tabs after the web tabs, but that changes the tab order users know. I could also rebuild the adapter from scratch on every response, but old fragments tagged by position would still be found and reused. The sound fix is a third list parallel to the other two that holds a stable id per tab. `getItemId` returns that id, and `getItemPosition` reports each fragment's current index in `tabFragments`, or `POSITION_NONE` when it is no longer there.

Inserts then move existing pages correctly, and the pager keeps the same page on screen even when its index changes. To keep the three lists in step, every tab goes through one small helper. It inserts the name, the fragment and a new id from a running counter at the same position. The web tabs use it with the current size as the position, and the type tabs use it with the running count of type tabs.

The ids are handed out in creation order. After the activity is recreated, the same two web tabs get ids 0 and 1 again, and the same type response gives the same ids after that. The restored fragments therefore line up with their tags much as they did with position ids. The retry path does not use up ids, because only a successful parse creates tabs.

The response handling moves into its own method. It first builds the new names and fragments into local lists with the existing rule: `getParentId() != 0` makes a tab, and the `NewsListFragment` is constructed with `bean.getTid() + ""` and the type name. Only after that does it touch the shared lists. If something throws while reading a bean, the catch block in the callback prints it and the pager keeps its current state rather than a half-filled one.

Next it removes the type tabs of any earlier response from the front, tracked by a count of type tabs, and inserts the new ones. It then calls `notifyDataSetChanged`. Removed news fragments are detached by the adapter and may stay in the fragment manager. That matches what the old code risked on a second response, and it only matters when a reload actually happens.

Take a response with three results where one has `parentId` 0. Today it gives two news tabs plus the two web tabs, four in all, with page 0 being the first news tab. If the request fails today, the pager has no adapter and no tabs. With the new lines the screen opens with "产业分布" and "数据展示" at positions 0 and 1. When that response arrives, the two news tabs are inserted at 0 and 1 and the web tabs move to 2 and 3, so the pager again has four pages.

The starting page needs care. `getItemPosition` keeps the current fragment in view, so a user still on the first web tab would end up on position 2 after the insert instead of on the first news tab. The screen has always opened on the first news tab. So I check whether the current item is 0 before the update, and if so select 0 afterwards without animation. Someone who has already swiped to the second web tab stays there.

For retries, `toGetType` becomes the entry point for a fresh load. It clears any pending retry, resets an attempt counter and calls the method that builds and posts the request. That method increments the counter each time it runs. `onFail` schedules the same method again on a `Handler` after a delay of 2000 ms while the counter is below `MAX_TYPE_REQUESTS` (3). After the third failure it shows a short `Toast` saying the categories could not be loaded.

I do not retry when the server answers but `isOk` rejects the content, or when parsing fails. Those results would most likely come back the same, and the server case already shows `failToast`. The handler callback is removed in a new `onDestroy`. `onFail` also returns early when the activity is finishing, so a pending retry cannot post a request for a closed screen.

`initTab` stays the place that binds the tab row and sets `MODE_FIXED`. It now runs once at start and again after each change to the type tabs. Re-binding with `setupWithViewPager` repopulates the labels from `getPageTitle`. Whether this `XTabLayout` version also watches the adapter by itself still has to be checked, and calling it again is safe either way.

The offscreen limit of 3 is now set while only the two web tabs exist, which is harmless. Its comment about four tabs still holds for the example above. The callers in the home fragment and `MenuManager` open the screen the same way with `title` and `tid`, so nothing changes for them.

A test should pin down several things. After a failed type request the pager has exactly the two web tabs with those titles. After a successful response the order is the news tabs first, then the web tabs, and `getItemId` differs for every position. A second response replaces the news tabs without duplicating the web tabs. `onFail` leads to exactly three requests in total before the toast appears.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.app.cx.mihoutao.R;
@@ -71,12 +73,36 @@
      */
     MenuListAdapter menuAdapter;
     /**
-     * tabFragments and tabIndicators stay null until a successful type response creates them.
-     * Index i in one pairs with index i in the other.
+     * tabFragments, tabIndicators and tabIds are created in initView together with the fixed web
+     * tabs. Type tabs are inserted in front of the web tabs when a type response succeeds.
+     * Index i in one pairs with index i in the others.
      */
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
     private List<String> tabIndicators;
+    /**
+     * Stable ids handed to the pager for each tab, so a fragment stays matched to its tab when
+     * type tabs are inserted in front of the web tabs.
+     */
+    private List<Long> tabIds;
+    private long nextTabId = 0;
+    /**
+     * Number of type tabs currently at the front of the lists.
+     */
+    private int typeTabCount = 0;
+    /**
+     * Attempts made for the current type load, and the most allowed before giving up.
+     */
+    private int typeRequestCount = 0;
+    private static final int MAX_TYPE_REQUESTS = 3;
+    private static final long TYPE_RETRY_DELAY = 2000;
+    private Handler retryHandler = new Handler();
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestType();
+        }
+    };
     String tid = "";
     String areacode = "";
     String title = "";
@@ -112,8 +138,13 @@
         tid = getIntent().getStringExtra("tid");
         tv_text_title.setText(title);
         iv_left_buttonimg.setImageResource(R.mipmap.back);
-        // Tabs are built in the asynchronous response, so the pager has no adapter until that
-        // response succeeds.
+        // The pager gets its adapter and the fixed web tabs at once. Type tabs are inserted in
+        // front of them when the asynchronous response succeeds, so the screen is never empty.
+        tabIndicators = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
+        initContent();
+        initTab();
         toGetType();
         menuAdapter = new MenuListAdapter(this, null);
         lv_listview.setAdapter(menuAdapter);
@@ -134,18 +165,16 @@
     private void initTab() {
         mTabTl.setTabMode(XTabLayout.MODE_FIXED);
         // MODE_FIXED lays every tab out across the row without scrolling. Tab labels come from the
-        // pager adapter's page titles.
+        // pager adapter's page titles. This runs once at start and again after the type tabs
+        // change, so the labels follow the adapter.
         mTabTl.setupWithViewPager(mContentVp);
     }
 
     private void initContent() {
-        // Appended after the type tabs, so these two always take the last positions. Each is
-        // paired with the web page added below it.
-        tabIndicators.add("产业分布");
-        tabIndicators.add("数据展示");
-
-        tabFragments.add(new WebFragment(MConstans.SERVER_IP + "mobile/IndustryDistribution"));
-        tabFragments.add(new WebFragment(MConstans.SERVER_IP + "mobile/IndustryData"));
+        // Added before any type tab exists. Type tabs are always inserted in front of these two,
+        // so they keep the last positions.
+        addTab(tabIndicators.size(), "产业分布", new WebFragment(MConstans.SERVER_IP + "mobile/IndustryDistribution"));
+        addTab(tabIndicators.size(), "数据展示", new WebFragment(MConstans.SERVER_IP + "mobile/IndustryData"));
 
         // With a limit of 3 and four tabs, every page stays alive. From position 0, pages 1 to 3
         // are retained; from position 3, pages 0 to 2.
@@ -159,7 +188,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Inserts a tab at position in all three lists, giving it a new stable id so the pager keeps
+     * its fragment matched to it when tabs move.
+     */
+    private void addTab(int position, String name, Fragment fragment) {
+        tabIndicators.add(position, name);
+        tabFragments.add(position, fragment);
+        tabIds.add(position, nextTabId++);
+    }
+
     private void toGetType() {
+        // A fresh load starts its attempt count over and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        typeRequestCount = 0;
+        requestType();
+    }
+
+    private void requestType() {
+        typeRequestCount++;
         DSFWModel model = new DSFWModel();
         // Asks for the types under tid with the GetByTyepNumber action, posted as JSON to
         // MConstans.GET_TYPE.
@@ -178,26 +232,9 @@
                         // Only the result array is handed to Gson, which parses it as a list of
                         // TitleTypeBean.
                         List<TitleTypeBean> result = GsonUtil.get().fromJson(object.getJSONArray("result").toString(), typeReview);
-                        // Each response creates fresh lists. With three results, one of them with
-                        // parentId 0, two news tabs are made; adding the two web tabs gives the
-                        // pager four.
-                        tabIndicators = new ArrayList<>();
-                        tabFragments = new ArrayList<>();
-                        for (int index = 0; index < result.size(); index++) {
-                            TitleTypeBean bean = result.get(index);
-                            // top-level types (parentId 0) get no tab of their own
-                            if (bean.getParentId() != 0) {
-                                tabIndicators.add(bean.getTypeName());
-                                NewsListFragment fragment = new NewsListFragment(bean.getTid() + "", bean.getTypeName());
-                                tabFragments.add(fragment);
-                            }
-                        }
-                        // initContent runs first, so the pager already has its adapter when
-                        // initTab binds the tab row to it.
-                        initContent();
-                        initTab();
+                        applyTypeTabs(result);
                     } catch (Exception e) {
-                        // Any parse failure is printed, and no tabs appear.
+                        // Any parse failure is printed, and the tabs already shown stay as they are.
                         e.printStackTrace();
                     }
                 } else {
@@ -207,14 +244,62 @@
 
             @Override
             public void onFail(String content) {
+                // A failed request is tried again after a short pause, up to MAX_TYPE_REQUESTS
+                // attempts in all. The fixed web tabs stay usable meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
+                if (typeRequestCount < MAX_TYPE_REQUESTS) {
+                    retryHandler.postDelayed(retryRunnable, TYPE_RETRY_DELAY);
+                } else {
+                    Toast.makeText(NewsActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
 
     /**
-     * Count and titles come from tabIndicators and pages from tabFragments. The two lists match in
-     * length because they are always filled in pairs.
+     * Replaces the type tabs at the front of the pager with the child types in result. Top-level
+     * types (parentId 0) get no tab of their own. With three results, one of them with parentId 0,
+     * two news tabs are made; with the two web tabs the pager shows four.
+     */
+    private void applyTypeTabs(List<TitleTypeBean> result) {
+        // Everything is read before the shared lists change, so a bad bean leaves them intact.
+        List<String> names = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int index = 0; index < result.size(); index++) {
+            TitleTypeBean bean = result.get(index);
+            if (bean.getParentId() != 0) {
+                names.add(bean.getTypeName());
+                fragments.add(new NewsListFragment(bean.getTid() + "", bean.getTypeName()));
+            }
+        }
+        // A user still on the first page is taken to the first news tab, where the screen opens;
+        // anyone who moved on stays on the page they chose.
+        boolean atFront = mContentVp.getCurrentItem() == 0;
+        // Drop the type tabs of an earlier response, keeping the web tabs at the end.
+        for (int index = typeTabCount - 1; index >= 0; index--) {
+            tabIndicators.remove(index);
+            tabFragments.remove(index);
+            tabIds.remove(index);
+        }
+        typeTabCount = 0;
+        for (int index = 0; index < names.size(); index++) {
+            addTab(typeTabCount, names.get(index), fragments.get(index));
+            typeTabCount++;
+        }
+        contentAdapter.notifyDataSetChanged();
+        if (atFront) {
+            mContentVp.setCurrentItem(0, false);
+        }
+        initTab();
+    }
+
+    /**
+     * Count and titles come from tabIndicators, pages from tabFragments and item ids from tabIds.
+     * The three lists match in length because they are only filled through addTab and emptied
+     * together.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -236,6 +321,20 @@
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Stable per tab, so inserting type tabs in front does not hand an old fragment to a
+            // new position.
+            return tabIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Moved tabs report their new index; tabs that are gone are dropped from the pager.
+            int index = tabFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
